The warehouse-list request test can only produce a 200 or 404 from its stand-in server, plus one hand-built 401 that sends no body. Nothing covers other server errors such as a 500, a 401 that carries a body, a 200 whose body says success is false, or an empty warehouse list. The success case never checks that no error event was posted. The 401 helper also leaves the http.proxyPort system property pointing at a stopped server, and never shows that the request reached it. Each status should be pinned down the same way, and the proxy setting should be left as it was.

The test drives LoginPresenterImpl.getWarehouseList straight into a bare ILoginActivity that stores the reply. It also records what the presenter posts on the default EventBus: the error code for each HttpErrorEvent, or the word login for each LoginErrorEvent. The stand-in behind AppDriver gives a parsed success when a path has an answer and a 404 when it has none. For anything else the file builds a one-off com.sun.net.httpserver server in askWarehousesWith401. That server answers every path with 401 and length -1, which means no body. The helper then points http.proxyPort at it.

That helper is the weak spot. It can only send a 401. Its status and body are hard-wired, so nothing else in the file can ask about a 500. It writes http.proxyPort and never puts the old value back. The property stays on a port whose server is stopped in the finally block. AppDriver probably sets the proxy itself each time it is created, so later tests probably recover, but the test should not depend on that. The helper also keeps nothing about what it received. The 401 test therefore proves that a login error was posted, but not that the presenter's request actually reached that server with the expected body.

The coverage has gaps too. replyReachesTheViewParsed checks the parsed list and the request body, but not that the events list stays empty. A presenter that parsed the reply and also posted a spurious error would still pass. No case has a 200 whose JSON says success is false. That is the server's own refusal, distinct from an HTTP error, and the file's header claims every reply reaches the view, either parsed or as a failed model, which such a case is the natural place to check. An empty data array is not covered either, though it is the ordinary answer for a user with no areas.

I want one general helper in place of the 401-only one: askWarehousesAnsweredWith(int status, String body). With a null body it keeps today's behaviour, the given status and length -1. With a body it sends those bytes as UTF-8 with a JSON content type and the real length. The handler first reads the request body and records the request path plus that body into a new field, received. Around the call it saves the previous http.proxyPort, sets the server's port, and in the same finally that stops the server it restores the old value. If there was none, it clears the property.

Another option was a second helper per status code, or teaching AppDriver to answer arbitrary codes. The first would duplicate the server setup once for each status. The second means changing a class shared with other tests for something only this file needs. The file already shows the pattern of a local HttpServer on a free loopback port behind the proxy property, so generalising that one helper is the smallest step that serves every new case.

The received list is written on the HttpServer's executor thread and read on the test thread, so it must be thread-safe; a CopyOnWriteArrayList fits. Ordering is fine without extra waiting. The handler adds to received before it calls sendResponseHeaders, so the entry exists before the client can see the response, and askWarehouses returns only after the view has stored the reply. The events list is different: the presenter probably posts on the thread that delivers the reply, as the existing tests already rely on. I leave that as it is.

The 401 and 404 results fix the pattern the presenter follows: 404 is posted as HttpErrorEvent carrying 404 and shows up in the failed model's msg, and 401 becomes a LoginErrorEvent. The new 500 case expects the 404 shape, a failed reply whose msg contains "500" and events equal to [500]. It also expects exactly one request to reach the local server, so a dropped or duplicated request would show. The second 401 case sends a body of {"success":true,"msg":"ok","data":[]} with the 401. It expects a failed reply and events of ["login"], which pins down that the status decides the outcome, not a hopeful body.

The existing 401 test keeps its two checks and gains a third. received must equal a single entry: "/wms-app/user/getAreaList" followed by a space and {"userPhone":"13800000000"}. The path comes from getRequestURI().getPath(). Through a proxy the request line carries the absolute URL, and getPath strips the scheme and host either way, so the entry should be the same whether or not the proxy is honoured as expected. The body matches what replyReachesTheViewParsed already sees through app.bodies, so the two paths stay consistent.

Two cases go through app.answer, next to the 404 test. One answers {"success":false,"msg":"未找到仓库","data":[]}. The view should get a failed reply whose msg is exactly that string, and nothing should be posted, because the HTTP exchange succeeded. The other answers success true with an empty data array. It expects isSuccess true, getDataList().size() of 0, and no events. Since replyReachesTheViewParsed already declares throws Exception around app.answer, both new cases declare it too.

In examples, today the 401 test leaves events as ["login"] and http.proxyPort as the dead server's port, with no record of the request. With the new helper the same run gives events ["login"], received holding the path and body pair, and http.proxyPort back to whatever it held before, or unset. Today no case can produce a 500 at all. With askWarehousesAnsweredWith(500, null) the expected result is a failed reply, a msg containing "500", and events [500].

The success test gains one check: events equals an empty List.of(). No existing check is dropped or loosened. The 404 and unreachable-server cases stay as they are, because they never touch the local server or the proxy property. The imports grow to name HttpServer, InetSocketAddress, IOException, OutputStream, StandardCharsets and CopyOnWriteArrayList, in place of the fully qualified names the old helper spelled out. The response stream is closed in a try-with-resources before exchange.close().

The header comment lists which outcomes the file checks, so it has to grow. It should now mention the server-declared failure and the 500, and say that replies arriving with a 200 post nothing on the bus. The comment inside the helper still says the stand-in only answers 200 or 404. That stays true, but "a 401" becomes "other codes", and the length -1 remark now applies only to the null body branch.

The edge cases are covered in the helper. A null body must not try to write a response body; with length -1 the stream is already closed. A non-null body must give its byte length, not its character count, since the messages may hold non-ASCII text. If the wait in askWarehouses times out and throws, the finally still stops the server and restores the property, so a failing case cannot leave the next one aimed at a dead port.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginPresenterImpl.getWarehouseList directly, with a bare ILoginActivity that keeps the
- * reply, and checks how success, a 404, a 401 and an unreachable server each come back. In every
- * case the reply reaches getWarehouseList, either parsed or as a failed model. HTTP errors are
- * also posted on the default EventBus, where this test subscribes and logs the error code or the
- * word login.
+ * reply, and checks how success, an empty list, a reply the server itself marks failed, a 404, a
+ * 401, a 500 and an unreachable server each come back. In every case the reply reaches
+ * getWarehouseList, either parsed or as a failed model. HTTP errors are also posted on the default
+ * EventBus, where this test subscribes and logs the error code or the word login; replies that
+ * arrive with a 200 post nothing.
  */
 package com.cyvovan.warehouse;
 
@@ -28,8 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The presenters' shared path: Retrofit service through HttpUtils to the view callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,11 @@
      * each LoginErrorEvent.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Filled by the local status server with the path, a space and the body of each request it
+     * receives. It is written on the server's thread, hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     private final ILoginActivity view = new ILoginActivity() {
         @Override
@@ -95,6 +108,7 @@
         assertEquals(2, reply.getDataList().size());
         assertEquals("北京仓", reply.getDataList().get(1).getAreaName());
         assertEquals("{\"userPhone\":\"13800000000\"}", app.bodies("user/getAreaList").get(0));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -108,34 +122,95 @@
     }
 
     @Test
+    public void serverDeclaredFailureReachesTheViewUnchanged() throws Exception {
+        // A 200 whose body says success false is the server's own answer, not an HTTP error: the
+        // view gets the server's msg and nothing is posted on the bus.
+        app.answer("user/getAreaList", "{\"success\":false,\"msg\":\"未找到仓库\",\"data\":[]}");
+        askWarehouses();
+        assertFalse(reply.isSuccess());
+        assertEquals("未找到仓库", reply.getMsg());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void emptyWarehouseListIsStillASuccess() throws Exception {
+        app.answer("user/getAreaList", "{\"success\":true,\"msg\":\"ok\",\"data\":[]}");
+        askWarehouses();
+        assertTrue(reply.isSuccess());
+        assertEquals(0, reply.getDataList().size());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void expiredLoginIsPostedAsLoginError() {
-        askWarehousesWith401();
+        askWarehousesAnsweredWith(401, null);
         assertFalse(reply.isSuccess());
         assertEquals(List.of("login"), events);
-    }
-
-    private void askWarehousesWith401() {
-        // The stand-in only answers 200 or 404; a 401 needs a server that says so.
+        assertEquals(List.of("/wms-app/user/getAreaList {\"userPhone\":\"13800000000\"}"), received);
+    }
+
+    @Test
+    public void expiredLoginWithABodyIsStillALoginError() {
+        // The status decides: a hopeful JSON body on the 401 does not turn it into a success.
+        askWarehousesAnsweredWith(401, "{\"success\":true,\"msg\":\"ok\",\"data\":[]}");
+        assertFalse(reply.isSuccess());
+        assertEquals(List.of("login"), events);
+    }
+
+    @Test
+    public void internalServerErrorIsPostedWithItsCode() {
+        askWarehousesAnsweredWith(500, null);
+        assertFalse(reply.isSuccess());
+        assertTrue(reply.getMsg(), reply.getMsg().contains("500"));
+        assertEquals(List.of(500), events);
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Asks for the warehouse list through a local server that answers every path with the given
+     * status and body, or with no body when body is null. Each request it gets is kept in
+     * received, and http.proxyPort is set back to its earlier value afterwards.
+     */
+    private void askWarehousesAnsweredWith(int status, String body) {
+        // The stand-in only answers 200 or 404; other codes need a server that says so.
         try {
-            // A local server on a free loopback port answers every path with 401 and no body,
-            // which is what length -1 means.
-            com.sun.net.httpserver.HttpServer server =
-                    com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            // A local server on a free loopback port answers every path with the status; with no
+            // body it sends length -1.
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(401, -1);
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                received.add(exchange.getRequestURI().getPath() + " "
+                        + new String(sent, StandardCharsets.UTF_8));
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             server.start();
             // Points the http.proxyPort system property at that server so the presenter's request
-            // reaches it.
+            // reaches it, remembering what it held before.
+            String previousPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             try {
                 askWarehouses();
             } finally {
-                // Stopped in finally so the port is freed even when the wait fails.
+                // Stopped in finally so the port is freed even when the wait fails, and the
+                // property no longer points at a dead server.
                 server.stop(0);
+                if (previousPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", previousPort);
+                }
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
